TSA settings can only be read from the XML stored inside a configuration package. If someone has a TSA XML file on disk, for example one saved from another package, this feature offers no way to load it for the package being worked on.

Please make it possible to read such a standalone file for a given package. The result should be the same kind of object a normal read gives, and it must carry the id and product of that package, not whatever the file contains. Reading from a package must keep working as it does today.

Today the only route to a TSA configuration is `readConfigFeatureFiles`. It asks the reading package for its own `CFT_TSA` stream, unmarshals it, sets the package id and target from that package, and wraps the result with `ConfigFeatureFilesDefault.createForJiBX`. The source of the XML and the package it is meant for are therefore always the same object. The method is also protected, and `createTSA`, which does accept an arbitrary stream, is private. Someone holding a TSA XML file outside a package cannot get it through this class at all.

What makes this worth solving here, and not in calling code, is the stamping. The existing comment says that the id and target come from the reading package and not from the XML. A caller who unmarshalled a file alone would have to know that rule, and forgetting it would give a configuration that claims to belong to the package it was saved from. The binding name and the binding mapper passed to `createForJiBX` are likewise this class's business. So I want a public method, `readFromFile`, that takes a path and the target package and returns the same `ConfigFeatureFiles` type.

I could simply make `createTSA` public, but that hands out an unstamped `TSAConfiguration` and leaves the rest to the caller. I could also copy the stamping lines into the new method, but then two copies of one rule could drift apart. Instead I move everything after opening the stream into a private helper, `createTSAFiles`, which takes the stream and the package. Each of the two readers then only decides where the stream comes from and closes it with its own try-with-resources. The package read still makes the same calls in the same order, inside the open stream.

Take a file whose XML carries the package id and target of some package A, and a target package B. Under the present code, reading B opens B's own entry and yields B's settings with B's id and product; nothing accepts the file. With the new method, `readFromFile(path, packageB)` yields the settings written in the file, with the id and target overwritten by `packageB.getPackageId()` and `packageB.getProduct()`. A normal read of B still gives B's stored settings with B's id and product.

The config version needs a thought. A loose file comes with no package to ask for a version, so the helper passes the target package's version on. That has no effect at the moment, because `getBindingName` ignores the version it is given. If bindings ever differ by version, a file written under another version would need a second look. A path that does not exist fails in `Files.newInputStream` with an `IOException`, which the new method declares. A file that is not TSA XML fails in `JiBXHelper.unmarshall`, probably the same way a damaged package entry does, though how that helper reports it still has to be checked.

The new method writes nothing to the package and does not judge whether TSA applies to it; the Javadoc points to `isActive` for that question. The comment in `createTSA` also has to change. It says the caller's try-with-resources closes the stream, but the direct caller becomes the helper, which has no such block, so it should refer to the method that opened the stream. The header comment should mention the second source as well.

For existing users nothing moves: I add no constructor, so the integration test that builds the feature with `new TSAFeature()` and reads through it still compiles and gets the same result. A new test should save a TSA XML from one package, read it for another with a different id and product, and assert that the settings match the file while the id and target match the second package. A second case should pin that a missing path ends in an `IOException`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the TSA configuration feature. It decides from the package's license, firmware feature
  * flags and config version whether TSA applies, and it reads the package's TSA XML file by
- * unmarshalling it with JiBX. The package id and product are then stamped onto the result, which
- * is wrapped together with this class as the binding mapper.
+ * unmarshalling it with JiBX. The same XML can also be read from a file outside any package. In
+ * both cases the package id and product are then stamped onto the result, which is wrapped
+ * together with this class as the binding mapper.
  */
 package de.braveto.bpng.client.log.tsa.io;
 
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 public class TSAFeature extends AbstractConfigFeature implements ConfigFileJiBX.BindingMapper {
     public boolean isActive(final ConfigPackage pkg) {
@@ -37,11 +40,23 @@
     protected ConfigFeatureFiles readConfigFeatureFiles(final ConfigPackage readingPackage, Config config, final ConfigReaderInfo readerInfo) throws IOException {
         // parse the config file
         try (InputStream inStream = readingPackage.getXMLFileAsStream(ConfigFileType.CFT_TSA)) {
-            TSAConfiguration tsaConfig = createTSA(inStream, readingPackage.getConfigVersion());
-            // The package id and target come from the reading package, not from the parsed XML.
-            tsaConfig.setPackageId(readingPackage.getPackageId());
-            tsaConfig.setTarget(readingPackage.getProduct());
-            return ConfigFeatureFilesDefault.createForJiBX(tsaConfig, this);
+            return createTSAFiles(inStream, readingPackage);
+        }
+    }
+
+    /**
+     * Reads a TSA XML file that lies outside any package and assigns it to the given package, whose
+     * id and product replace whatever the file holds. Nothing is written to the package, and whether
+     * TSA applies to it is left to {@link #isActive(ConfigPackage)}.
+     *
+     * @param xmlFile       TSA XML file in the format used inside a package
+     * @param targetPackage package that the configuration is meant for
+     * @return the configuration, wrapped as if it had been read from the package
+     * @throws IOException if the file cannot be opened or read
+     */
+    public ConfigFeatureFiles readFromFile(final Path xmlFile, final ConfigPackage targetPackage) throws IOException {
+        try (InputStream inStream = Files.newInputStream(xmlFile)) {
+            return createTSAFiles(inStream, targetPackage);
         }
     }
 
@@ -55,8 +70,16 @@
         return ConfigFileType.CFT_TSA;
     }
 
+    private ConfigFeatureFiles createTSAFiles(InputStream inStream, ConfigPackage pkg) throws IOException {
+        TSAConfiguration tsaConfig = createTSA(inStream, pkg.getConfigVersion());
+        // The package id and target come from the given package, not from the parsed XML.
+        tsaConfig.setPackageId(pkg.getPackageId());
+        tsaConfig.setTarget(pkg.getProduct());
+        return ConfigFeatureFilesDefault.createForJiBX(tsaConfig, this);
+    }
+
     private TSAConfiguration createTSA(InputStream inStream, TMVersionNumber configVersion) throws IOException {
-        // The stream is left open here and is closed by the caller's try-with-resources block.
+        // The stream is left open here and is closed by the method that opened it.
         return (TSAConfiguration) JiBXHelper.unmarshall(inStream, getBindingName(configVersion), TSAConfiguration.class);
     }
 }
